The monitoring SDK's folders and its persistent .bin file are prepared once and then trusted for the life of the process. If creating a folder fails the first time, or the tree is deleted while the app runs, the getters keep returning paths with nothing behind them, and the persistent file can stay unobtainable until restart even though the code means to retry. Every getter should return something that is on disk whenever it can be made at the time of the call. When the persistent file cannot be restored, the getter should report it and return null, as on a first failure.

The getters here treat a cached path as proof that the folder exists. Each one looks at its static field, and only when that field is null does it build the path, test `exists()` and call `mkdirs()`. The result of `mkdirs()` is ignored and the field is filled either way. The class comment says so openly: each path is cached even if mkdirs fails. From then on the getter is a plain field read, and nothing looks at the disk again.

That is harmless while the first attempt succeeds and nobody touches the tree. It breaks in two situations. One is a first attempt that fails for a passing reason, such as a full disk. The other is a tree that is removed while the process is alive, for instance by an app's own clean-up of its files directory. In both cases the path stays correct and the folder is simply not there, so the caller probably finds out later, when a write fails.

The persistent file shows the problem most sharply. Its catch block carries a comment saying that the field stays null so the next call retries. The retry does happen, but it goes through `getPersistentDir()`, and that getter has already cached a folder whose creation failed. It hands the same missing folder back without another `mkdirs()`, and `createNewFile()` does not create parent folders, so it throws again. The promised retry cannot succeed before the process restarts.

Take a concrete run. Suppose a plain file happens to sit at apm6_sdk/persistent. The first call to `getPersistentFile()` finds that `exists()` is true, skips `mkdirs()`, caches the path, fails in `createNewFile()` and returns null. Now the stray file is deleted and the getter is called again. Under the present lines `persistentDir` is not null, nothing creates the folder, and the answer is null once more. Under the new lines `getPersistentDir()` sees that the path is not a folder, creates it, and for the identifier "com.app:push" the call returns com_app-push.bin inside it.

The second example is the deleted tree. `getLogDir()` has run once, and then the whole apm6_sdk folder is removed. Today the next `getLogDir()` returns apm6_sdk/log with neither level on disk. With the change it returns the same `File`, and both levels exist again, because `mkdirs()` builds missing parents as well.

So I want to separate two things that the getters currently mix: remembering the path, which is worth doing once, and making sure the folder is there, which has to happen on each call. The static fields keep the first job. The second moves into a small private helper that calls `mkdirs()` whenever the path is not a directory. Apart from the try/catch in the header getter, the log, header, flush and persistent getters have the same body except for the field and the folder name, so a second helper takes the cached value and the name and returns the prepared folder. That reduces each of them to one assignment and leaves a single place where the rule lives.

I considered the smaller fix of filling the field only when `mkdirs()` succeeds. It would repair the failed first attempt but do nothing for a tree that disappears later, and it would have to be repeated in every getter. It also invites a mistake, because `mkdirs()` returns false when the folder already exists, for example when another process has just made it. Asking whether the directory is there on the next call avoids interpreting that return value at all.

I test `isDirectory()` rather than `exists()`, since what a caller needs is a folder. For a stray plain file the outcome within one call is the same as now: `mkdirs()` returns false and the path is returned anyway. I do not delete such a file, because removing something this class did not create is a decision I would rather not make here. Once it is gone, the next call recovers.

Exceptions need some care. The assignment to a field still happens only after the helper returns, so a failure in `getRootDir()` leaves the log, flush and persistent fields null, propagates, and the next call starts over. When the path is already cached, the helper does not go through `getRootDir()` at all, so those calls gain no new dependency on the application object. In `getHeaderDir()` the folder check now also runs with a filled field, so I return null from the catch; otherwise a failure there could hand back the old path and contradict the method's own comment.

For the persistent file I widen the condition so that a cached file which no longer exists goes through the same preparation as a first call. That reuses the naming, the folder step and the creation as they stand, at the price of asking for the identifier again in the rare case of a loss. If preparation fails, I clear the field before reporting. This is one result a caller can see change: where a vanished file used to come back as a dead path, an unrecoverable one now gives null. A first failure already gives null, so callers should already handle it, though that still has to be checked.

A restored persistent file is empty, of course. Code that took the earlier `File` and still holds an open handle or a mapping on it will probably keep writing to the deleted file until it asks again, and this class cannot help with that. The static fields are also public, and anyone reading them directly gets no check; they keep their names, types and meaning as the last known path.

The cost is one file system lookup per getter call, made under the class lock. These lookups are cheap, and the getters are probably called when a file is about to be opened rather than in a tight loop. The locking itself does not change: all the public getters remain static synchronized, and the private helpers are reached only from them, so two threads cannot race to rebuild the same folder within one process.

A test should point the application at a temporary files directory and reset the public fields between cases. It should delete the whole tree after a first call and assert that each folder getter returns an equal path that is a directory again. It should delete only the .bin file and expect it back. It should also play through the stray file at persistent, expecting null first and a real file after the obstacle is removed, and finally block the folder after a successful call and expect null instead of the stale path.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * Directories under filesDir/apm6_sdk, created on first use. Each path is cached even if mkdirs
- * fails.
+ * Directories under filesDir/apm6_sdk, created on first use. Only the paths are cached: every
+ * getter checks the disk and makes again what is missing, whether an earlier mkdirs failed or the
+ * tree was deleted in the meantime. If mkdirs fails, the path is returned all the same.
  */
 public final class ApmCacheDirs {
     public static File rootDir;
@@ -28,27 +29,35 @@
             // AppHolder.app must be set before the first call.
             File filesDir = AppHolder.application.getFilesDir();
             rootDir = new File(filesDir, "apm6_sdk");
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
         }
+        ensureDir(rootDir);
 
         return rootDir;
     }
 
+    /**
+     * Returns the subfolder of the root called name, reusing the cached path if there is one. The
+     * folder itself is checked on every call. Callers hold the class lock.
+     */
+    private static File prepareChild(File cached, String name) {
+        // getRootDir is needed only to build the path; the lock is reentrant, so this nested
+        // synchronized call does not block.
+        File dir = cached != null ? cached : new File(getRootDir(), name);
+        ensureDir(dir);
+        return dir;
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also brings back missing parents, so a deleted root is covered too.
+            dir.mkdirs();
+        }
+    }
+
     public static synchronized File getLogDir() {
-        if (logDir == null) {
-            // Going through getRootDir makes the root exist before the child; the lock is
-            // reentrant, so this nested synchronized call does not block.
-            File root = getRootDir();
-            File dir = new File(root, "log");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Cached only after the steps above succeed, so an exception from getRootDir
-            // propagates and the next call retries.
-            logDir = dir;
-        }
+        // Assigned only after prepareChild returns, so an exception from getRootDir propagates and
+        // the next call retries.
+        logDir = prepareChild(logDir, "log");
 
         return logDir;
     }
@@ -60,54 +69,36 @@
         // Example: a null AppHolder.application makes getRootDir throw a NullPointerException,
         // which is reported under "header" and turns into a null result.
         try {
-            if (headerDir == null) {
-                File root = getRootDir();
-                File dir = new File(root, "header");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                headerDir = dir;
-            }
+            headerDir = prepareChild(headerDir, "header");
         } catch (Exception e) {
             ErrorReporter2.report("header", e);
+            return null;
         }
 
         return headerDir;
     }
 
     public static synchronized File getFlushDir() {
-        if (flushDir == null) {
-            File root = getRootDir();
-            File dir = new File(root, "flush");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            flushDir = dir;
-        }
+        flushDir = prepareChild(flushDir, "flush");
 
         return flushDir;
     }
 
     public static synchronized File getPersistentDir() {
-        if (persistentDir == null) {
-            File root = getRootDir();
-            File dir = new File(root, "persistent");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            persistentDir = dir;
-        }
+        persistentDir = prepareChild(persistentDir, "persistent");
 
         return persistentDir;
     }
 
     public static synchronized File getPersistentFile() {
-        if (persistentFile == null) {
+        // A file that was deleted after it was cached goes through the same steps again.
+        if (persistentFile == null || !persistentFile.exists()) {
             try {
                 // A null identifier would throw on replace below and land in the catch.
                 String identifier = DeviceCompatUtils.getIdentifier(AppHolder.application);
                 // An identifier "com.app:push" gives "com_app-push.bin".
                 String fileName = identifier.replace(".", "_").replace(":", "-") + ".bin";
+                // Makes the folder again if it is gone; createNewFile creates no parents.
                 File dir = getPersistentDir();
                 File file = new File(dir, fileName);
                 if (!file.exists()) {
@@ -118,7 +109,9 @@
 
                 persistentFile = file;
             } catch (Exception e) {
-                // The field stays null, so the next call retries and this call returns null.
+                // Cleared so that the path of a lost file is not handed out: this call returns null
+                // and the next call retries.
+                persistentFile = null;
                 ErrorReporter2.report("prepare PersistentFile fail.", e);
             }
         }
